When this label lambda is invoked with arguments of the wrong type, it fails with a bare cast error that says nothing about which argument was wrong. A composer of the wrong kind fails only midway, after tracing has begun. Wrong arguments should be rejected up front, and the message should name the offending argument.

The entry point `a` receives three untyped arguments. It casts them directly: `scopeArg` to `x.r_2`, `composerArg` to `b0.l`, and `changedArg` to `Number`. If one has the wrong type, the JVM's generic ClassCastException is all the caller gets, and nothing says whether it was the scope, the composer or the flags. The composer is worse. It is declared as `b0.l`, but later in the method it is cast to `b0.p_2` for the `U`/`p(false)` calls. A composer that is a `b0.l` but not a `b0.p_2` gets past the first cast, the null check on the scope, `b0.d_2.d0` and the theme reads. It only fails in the color branch, and by then the trace section has been opened and is never closed.

I want one small private helper that checks an argument against an expected class and throws with a message naming the argument, the expected type and the actual type. All three arguments go through it. The composer is checked a second time against `b0.p_2`, ignoring the return value, so a composer of the wrong kind is rejected before any tracing starts. The helper keeps throwing ClassCastException rather than switching to IllegalArgumentException. Any caller that handles the old failure still sees the same exception type; only the message and the point of failure change. I considered an `instanceof` check on the composer alone, but routing every argument through one helper keeps the messages uniform.

Null is deliberately let through unchanged. A null scope still reaches `be.k_2.g`, which reports it as before, and a null flags value still fails at `intValue()`. That way this does not turn into a null-guard change. `type.cast(null)` returns null, so the assignments behave as they do today.

Take `scopeArg` as a String. Today the failure is a JVM message of the form "class java.lang.String cannot be cast to class x.r_2". With the helper it reads "DataSaverLabel expects scope of type x.r_2 but got java.lang.String". A composer that is a `b0.l` but not a `b0.p_2` now fails on the third statement of the method, with a message naming `b0.p_2`. A test should pin both messages, and should check that null flags still raise NullPointerException.

@@ -19,9 +19,11 @@
 
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
-        x.r_2 animatedVisibilityScope = (x.r_2) scopeArg;
-        b0.l composer = (b0.l) composerArg;
-        ((Number) changedArg).intValue();
+        x.r_2 animatedVisibilityScope = requireArg(scopeArg, x.r_2.class, "scope");
+        b0.l composer = requireArg(composerArg, b0.l.class, "composer");
+        // The color branches below need the concrete composer, so reject other kinds before tracing starts.
+        requireArg(composerArg, b0.p_2.class, "composer");
+        requireArg(changedArg, Number.class, "changed flags").intValue();
         be.k_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
         if (b0.d_2.M()) {
             b0.d_2.d0("cricket.live.core.ui.global.TopAppBarActionButtonDataSaver.<anonymous>.<anonymous> (TopBar.kt:353)");
@@ -61,4 +63,12 @@
         }
         return Md.y_2.a;
     }
+
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DataSaverLabel expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
